When something in a test is broken, the paper listing hides it or gives up. A missing item prints only "...???..." without its number or the usual "_" separator. An embedded question without text prints "null". A scale point picture that cannot be found silently becomes an "O". An item with several scale points but no answer mode aborts the listing with an exception. Each case should leave a readable German line naming the item, instruction or picture concerned, and the listing should carry on. Intact tests must print exactly as before, and so must getItemSummary for a null item.

The listing is what somebody prints to check or hand out a test, so the page itself is the only place where a broken reference can be noticed. Today four kinds of damage are badly reported there. Three produce output that is wrong or says too little, and the fourth stops the whole run.

The first is the missing item. action4CurrentNode has itemNo in its hand, asks the persister factory for the item and passes the result straight to getItemSummary. When the result is null, that method returns "...???...\n" and the number is lost, because a null item cannot carry it. For a node bound to item 17 that no longer exists, the reader sees "...???..." and has to compare the page with the tree to find out which item is meant. The placeholder also lacks the "_" line that closes every other entry, so it runs into the next one.

I handle this in action4CurrentNode and not in getItemSummary, because only the former knows the number. The alternative would be to give getItemSummary another parameter, but it is public and ItemAndNodeLister calls it as getItemSummary(item, 0), so its signature and its answer to null are best left alone. With the change, item 17 gives "...???... Item 17 nicht gefunden\n_\n" in the tree listing, while a direct call with null still gives "...???...\n".

The second is the embedded scale question. Its instructionText is joined into a string without a check, so a null text comes out as the word "null" followed by the separator. On a printed questionnaire that looks like a question. With instruction number 12 and depth 0 the present result is "null\n_\n", plus whatever the indent contributes; afterwards it is "...???... Instruktion 12: Text der eingebetteten Frage fehlt\n_\n" with the same indent. The branch casts testTree twice already and would need more casts, so I take one local variable for the node. An empty text is not treated as missing, since it prints as an empty line today and may well be intended.

The third is the picture in the answer table. If pictures are switched on and IconFactory returns no file, imgStr stays null and the cell shows "O". That is a sensible fallback for the cell, but it is also exactly what a scale without pictures looks like, so nobody can tell that a file is missing. I keep the "O", because the person filling in the page still needs something to mark, and I report the missing file separately.

I collect these notes during the loop and write them after the closing table tag. Putting them inside the cells would be shorter, but each cell has a fixed share of the width, and a long file name would distort the columns that are meant to be equal. Take item 17 with four points where the third names smile3.gif and that file is gone: the row still has four cells at 25.0%, the third holding "O", and after the table comes a line reading "...???... Item 17, Skalenpunkt 3: Bild \"smile3.gif\" nicht gefunden", without the backslashes. The position counts from 1, so it matches the cell a reader counts to from the left.

A point with a null or empty file name gets no note. Nothing was assigned to it, so there is nothing to search for, and a scale with pictures at only some points may be deliberate. I also do not test whether a returned file can really be read. What IconFactory promises about the files it returns still has to be checked, and a wrong guess there would turn working pictures into "O".

The fourth case is the harshest. dbAnswerMode is compared by calling equals on it, so an item with two or more scale points and a null mode throws a NullPointerException, and everything after that item is lost. Swapping the operands to "AD".equals(...) would avoid this particular exception, but it would send the item down the plain "O" branch as if its mode were known. That branch hands the item to AnswerFassade.getScalePointDisplay, which probably looks at the mode as well, so the failure might just move. I therefore stop before either layout and return one line: "...???... Item 17: Antwortmodus fehlt, Skalenpunkte nicht darstellbar". The rest of the item's block can then follow as usual.

That check sits inside the condition on more than one scale point. An item with no points or a single point returns an empty buffer today whatever its mode is, and I have no reason to start complaining about it. I also do not wrap the work on a node in a general catch: that would hide programming errors and database failures behind a line on paper, whereas these four conditions can be recognised directly and described precisely.

All notes begin with the mark that the null placeholder already uses, so one search finds every problem in a listing. The mark becomes a constant, and a small private method builds a complete line from it, which keeps spacing and line ends uniform. The wording is German, in keeping with terms like Item and Skalenpunkt that suit the listing, and I avoid umlauts so that the source encoding cannot matter. Because ItemAndNodeLister goes through getItemSummary, it gets the picture and answer mode lines too when it asks for scale points, which is wanted.

A test should fix both sides. For damaged data it should pin the four lines above with their numbers, the "_" after a missing item, and the cell count of a table with a missing picture. It should include two missing pictures in one scale, expecting two lines in point order. For intact data it should compare the complete text of an embedded question, an "AD" table with and without pictures, and a plain "O" scale with the present output, because none of those may move by a character. A last case should confirm that getItemSummary(null, 0) still returns the bare mark and a line end.

@@ -28,6 +28,10 @@
 
 public class PaperTestLister extends NodeLister {
 
+    // Starts every line that stands for something the listing could not show, so that such places
+    // are easy to find on the printed page.
+    private static final String PROBLEM_MARK = "...???...";
+
     public PaperTestLister(RootFrame rootFrame,
                            boolean showScaleName,
                            boolean showScalePoints,
@@ -42,14 +46,28 @@
         long itemNo = testTree.getTreeNode().dbItemNo;
         if (itemNo != 0) {
             Item item = getPersisterFactory().getItem(getTest(), itemNo);
-            s.append(getItemSummary(item, depth));
+            if (item != null) {
+                s.append(getItemSummary(item, depth));
+            } else {
+                // Only the node still knows the number of an item that cannot be found, so the
+                // problem is reported here and not in getItemSummary.
+                s.append(getProblemLine("Item " + itemNo + " nicht gefunden"));
+                s.append("_\n");
+            }
         } else if (testTree instanceof EmbeddedScaleQuestionNode) {
+            EmbeddedScaleQuestionNode questionNode = (EmbeddedScaleQuestionNode) testTree;
             if (showItemInstruction) {
-                s.append(getInstructionSummaryString("", Long.valueOf(((EmbeddedScaleQuestionNode) testTree).instructionNo), depth));
+                s.append(getInstructionSummaryString("", Long.valueOf(questionNode.instructionNo), depth));
+            }
+            s.append(SQLString.indent(depth));
+            if (questionNode.instructionText != null) {
+                s.append(questionNode.instructionText + "\n");
+            } else {
+                s.append(getProblemLine("Instruktion " + questionNode.instructionNo + ": Text der eingebetteten Frage fehlt"));
             }
             // The closing "_" line matches the separator that getItemSummary writes after each
             // item, so embedded questions and items are delimited the same way.
-            s.append(SQLString.indent(depth) + ((EmbeddedScaleQuestionNode) testTree).instructionText + "\n_\n");
+            s.append("_\n");
         }
     }
 
@@ -60,7 +78,7 @@
      */
     public StringBuffer getItemSummary(Item item, int depth) {
         if (item == null) {
-            return new StringBuffer("...???...\n");
+            return new StringBuffer(PROBLEM_MARK + "\n");
         }
         StringBuffer itemListText = new StringBuffer();
         if (showItemInstruction) {
@@ -92,11 +110,18 @@
      * Output is produced only when there are at least two scale points; zero or one point returns
      * an empty buffer. Each column gets an equal share of the width; for example, 4 points gives
      * 100.0 / 4 = 25.0, written as width="25.0%".
+     *
+     * Without an answer mode the layout is unknown, and a single problem line replaces the scale
+     * points. Pictures that cannot be found are named in problem lines below the table.
      */
     protected StringBuffer getAnswerScalePointSummaryString(Item item, int depth) {
         StringBuffer result = new StringBuffer();
         List<AnswerScalePoint> l = getPersisterFactory().getAnswerScalePoints(item);
         if (l.size() > 1) {
+            if (item.dbAnswerMode == null) {
+                result.append(getProblemLine("Item " + item.dbItemNo + ": Antwortmodus fehlt, Skalenpunkte nicht darstellbar"));
+                return result;
+            }
             double columnWidth = 100.0 / l.size();
             // In "AD" mode the table has up to three rows: numeric values if enabled, then one
             // cell per point with an image or "O", then answer texts if enabled. All three rows
@@ -115,15 +140,22 @@
                     result.append("</tr>");
                 }
                 result.append("<tr>");
+                StringBuffer missingImages = new StringBuffer();
+                int position = 0;
                 for (AnswerScalePoint scalePoint : l) {
+                    position++;
                     String imgStr = null;
                     if (item.isShowScalePointImages()) {
                         // The image is resolved from the point's stored file name. When images are
                         // off or no file is found, imgStr stays null and the cell falls back to
-                        // "O".
+                        // "O". A file name that leads to no file is noted as a problem; a point
+                        // without a file name simply has no image.
                         File f = IconFactory.getFileByFileDocumentName(getPersisterFactory(), getTest(), scalePoint.dbPointImageFileName);
                         if (f != null) {
                             imgStr = "<img src=\"" + FileUtil.toURL(f) + "\">";
+                        } else if (scalePoint.dbPointImageFileName != null && !scalePoint.dbPointImageFileName.equals("")) {
+                            missingImages.append(getProblemLine("Item " + item.dbItemNo + ", Skalenpunkt " + position
+                                    + ": Bild \"" + scalePoint.dbPointImageFileName + "\" nicht gefunden"));
                         }
                     }
                     if (imgStr == null) {
@@ -144,6 +176,11 @@
                     result.append("</tr>");
                 }
                 result.append("</table>");
+                // The notes follow the table, because long file names inside the cells would
+                // distort the equal column widths.
+                if (missingImages.length() > 0) {
+                    result.append("\n").append(missingImages);
+                }
             } else {
                 Iterator aspIter = l.iterator();
                 while (aspIter.hasNext()) {
@@ -163,4 +200,12 @@
         return !(testTree instanceof IndependentFolderNode);
     }
 
+    /**
+     * Builds one complete line, including the line end, that tells the reader of the listing what
+     * could not be shown. The text should name the item, instruction or file concerned.
+     */
+    private String getProblemLine(String problem) {
+        return PROBLEM_MARK + " " + problem + "\n";
+    }
+
 }
